The JEI compat mixin defines five near-identical injectors, one each for `drawForScreen`, `drawForContainerScreen`, `drawForScreenBackground`, `drawForScreenForeground` and `updateForScreenRender`. Each repeats the same annotation settings and the same one-line check. Hooking another JEI pass means copying a whole block, and changing the skip rule means editing it five times, with room for one copy to drift. The set of JEI passes that are suppressed inside a window should be a single list with a single decision. Behaviour must stay the same: if one JEI method is missing, the other passes must still be guarded.

Today the mixin targets JEI's `GuiEventHandler` through `@Pseudo` and `remap = false`, and declares five handler methods. Each is an `@Inject` at `@At("HEAD")` with `cancellable = true`, `remap = false` and `require = 0`. Each handler takes only a `CallbackInfo` and runs the same statement: `if (WindowManager.isRenderingInWindow()) ci.cancel();`. Apart from comments, the only things that differ between the five blocks are the `method` string and the handler name. This is plain copy-paste duplication of a single rule, which is "while a window is being drawn, JEI's screen passes and its screen update don't run".

I could pull the condition into a private static helper and have the five handlers call it. That still leaves five injectors with five copies of the annotation, so adding a pass would still mean a new block. `@Inject` already accepts an array for `method`, and every handler here has the identical signature. That signature is a bare `CallbackInfo`, so all five targets are void methods and the handler ignores their arguments. One handler can therefore serve all five targets unchanged, and I fold them into one injector whose `method` lists the five names.

The main risk is the guarantee stated in the doc comment above the first injector: with `require = 0`, a missing method only loses that one hook instead of failing the mixin. With an array of targets, Mixin resolves each name on its own and injects into whichever ones it finds. `require` is checked against the total injection count, and with 0 no count is ever too low. So if some JEI build lacks `drawForScreenBackground`, the other four targets are still injected, which matches the separate blocks today. I'll rewrite the comment so it states that per-target property instead of implying one injector per pass.

Two examples. Suppose `WindowManager.isRenderingInWindow()` returns true when JEI calls `drawForContainerScreen`. Today `windowedguis$skipContainerPassInWindow` cancels at HEAD and nothing of that pass runs. Afterwards the merged handler is injected at the HEAD of `drawForContainerScreen`, sees true and cancels, with the same result. If the method returns false during `updateForScreenRender`, today's `windowedguis$skipScreenUpdateInWindow` does nothing and the update runs. The merged handler also does nothing and the update runs. Neither cancellation nor the lack of it changes for any of the five passes.

Only the handler names change: the five `windowedguis$...InWindow` methods become one `windowedguis$skipPassInWindow`. They are private mixin members merged into JEI's class under a prefixed name, so nothing in this mod calls them by name, and no caller is affected. The body comment about cancelling at HEAD stays with the single handler, since it is still exactly true.

The separate doc comment on the update injector says the update step is skipped as well, not only the draw passes. That point would be lost when the block is removed, so I move it into the merged injector's doc comment. I also keep `updateForScreenRender` as its own entry in the list, so a reader can still see it is deliberate.

The French class Javadoc says the mixin "injecte dans les méthodes de GuiEventHandler et wrappe les passes". That is still true, but I'll adjust the sentence to say a single injector covers every pass, so the class description and the code agree. The note about `@Pseudo` and `require = 0` for running without JEI stays as it is.

To check the result, I'd load a game with JEI and open a windowed GUI while the mixin debug export is on. The exported `GuiEventHandler` should show a call into `windowedguis$skipPassInWindow` at the head of each of the five methods that exist in that JEI version. The JEI overlay should not draw or update inside the window, and it should behave normally on an ordinary full screen. Without JEI, the game must still start, since `@Pseudo` and `require = 0` are untouched.

@@ -12,7 +12,8 @@
  * Compat JEI overlay dans windowedguis.
  *
  * <p>Injecte dans les méthodes de {@code GuiEventHandler} et wrappe les passes
- * "screen rendering" : si une fenêtre est en cours de draw, skip la pass.
+ * "screen rendering" avec un seul injecteur : si une fenêtre est en cours de draw,
+ * skip la pass.
  *
  * <p>Compat optionnelle : {@code @Pseudo} et {@code require = 0} pour ne pas
  * crash si JEI est absent.
@@ -22,46 +23,22 @@
 public class JeiOverlayMixin {
 
     /**
-     * require = 0 means a missing method only loses this one hook instead of failing the mixin, so
-     * each pass is guarded independently.
+     * Every JEI pass that must not run inside a window: the draw passes and the update step as
+     * well. Each target name is resolved on its own, and require = 0 means a missing method only
+     * drops that one target instead of failing the mixin, so each pass is guarded independently.
      */
-    @Inject(method = "drawForScreen",
+    @Inject(method = {
+                    "drawForScreen",
+                    "drawForContainerScreen",
+                    "drawForScreenBackground",
+                    "drawForScreenForeground",
+                    "updateForScreenRender"
+            },
             at = @At("HEAD"), cancellable = true,
             remap = false, require = 0)
-    private void windowedguis$skipScreenPassInWindow(CallbackInfo ci) {
+    private void windowedguis$skipPassInWindow(CallbackInfo ci) {
         // Cancelling at HEAD skips the whole JEI pass while a window is being drawn; outside a
         // window the pass runs unchanged.
         if (WindowManager.isRenderingInWindow()) ci.cancel();
     }
-
-    @Inject(method = "drawForContainerScreen",
-            at = @At("HEAD"), cancellable = true,
-            remap = false, require = 0)
-    private void windowedguis$skipContainerPassInWindow(CallbackInfo ci) {
-        if (WindowManager.isRenderingInWindow()) ci.cancel();
-    }
-
-    @Inject(method = "drawForScreenBackground",
-            at = @At("HEAD"), cancellable = true,
-            remap = false, require = 0)
-    private void windowedguis$skipScreenBackgroundInWindow(CallbackInfo ci) {
-        if (WindowManager.isRenderingInWindow()) ci.cancel();
-    }
-
-    @Inject(method = "drawForScreenForeground",
-            at = @At("HEAD"), cancellable = true,
-            remap = false, require = 0)
-    private void windowedguis$skipScreenForegroundInWindow(CallbackInfo ci) {
-        if (WindowManager.isRenderingInWindow()) ci.cancel();
-    }
-
-    /**
-     * The update step is skipped as well, not only the draw passes.
-     */
-    @Inject(method = "updateForScreenRender",
-            at = @At("HEAD"), cancellable = true,
-            remap = false, require = 0)
-    private void windowedguis$skipScreenUpdateInWindow(CallbackInfo ci) {
-        if (WindowManager.isRenderingInWindow()) ci.cancel();
-    }
 }
